Once a sticker on the cube net has been picked for re-lettering, nothing on the screen offers a way out except typing a letter. Picking the same sticker a second time does nothing, so a mis-click invites an unwanted change to the scheme. Let people back out and keep the present letter: by clicking the selected sticker again, by pressing Escape while focus is in the editor row, or with a button in that row that shows the letter being kept. While a sticker is selected, the hint above the net should mention the way out. Typing a letter must work as before.

The lettering editor is a tiny state machine held in `editing`. A tap on the net runs `onPick`, which stores whatever `target(slot)` returns, and a row with a one-letter field appears for that sticker. According to the header, the field commits one letter through `inputLetter`, and that call clears the selection again. So the intended route out of the editor passes through a write to the scheme.

That is awkward for anyone who picks the wrong sticker, or picks one only to look at it. Nothing in the row says how to leave, and the hint above the net only says to click a sticker to change it. Retyping the letter the sticker already has probably works as a way out, but it asks the user to remember that letter and goes through the write path for no reason. Backing out should be an explicit action that touches only local state.

The most natural gesture is a second click on the selected sticker. Take a sticker for which `target` gives `Pair(PieceType.CORNER, 0)`. Under the present lines the first click stores that pair, and the second click stores an equal pair, so the state does not change and the row stays open. With the new callback the first click still stores the pair, because `editing.value` is null at that point. The second click finds `picked == editing.value` and stores null, so the row goes away without `inputLetter` being called.

Two neighbouring cases must keep their present behaviour. If one sticker is selected and a different one is clicked, say `Pair(PieceType.CORNER, 0)` followed by `Pair(PieceType.CORNER, 1)`, the pairs differ and the selection moves directly to the second, as it does today. If `target` returns null for a slot, null is stored in either version, so such a click still clears any selection. `Pair` compares by content, so I need no identity trick or separate slot comparison, and the callback reads the state at the moment of the click.

The field asks for focus when it appears, so a keyboard user's hands are already on the keys, and Escape is the key they will try first. I put the key handler on the `Row` and not on the field. Key events pass through the ancestors of the focused element, so one handler covers both the field and a button sitting next to it, and it does not depend on how `RetroField` applies the modifier it is given. I use the preview variant so that Escape is seen before the text field can do anything with it.

The handler acts only when the event is a key press and the key is Escape, and it returns true only then. Every other key, including the letter the user means to type, gets false and travels on to the field as before. The matching key release is not consumed. By then the row has probably been taken down anyway, so if some outer handler reacts to the release of Escape, that interaction still has to be checked.

Escape alone is not enough. The focus request is wrapped in `runCatching` and a failure is ignored, so the row can be on screen without focus, and then a key press never reaches it. A touch device may have no Escape key at all. A visible button covers both situations. I label it with the letter from `setup.scheme.letter(t, pos)`, so a sticker lettered A gets "keep A". That says more than a plain "cancel", because it states the outcome, and it also shows the current letter next to an input whose placeholder is only "?".

I considered closing the editor whenever the field loses focus. That would be less code for the user to notice, but it ties the selection to focus, which the code already treats as unreliable, and it could race with a click on the button or on another sticker. I also considered making the empty field commit the old letter on Enter, but that sends a non-change through the setup. Setting `editing.value` to null is the smaller operation, and all three ways out do exactly that.

The hint has to follow the state, or the second click remains a secret. With nothing selected it keeps its present wording. With a selection it says to type a letter or to click the sticker again to keep it. The header comment describes how the selection is set and cleared, so it needs the extra ways of clearing it too.

A UI test should pin that a second click on the selected sticker removes the row and leaves the setup unchanged, that Escape in the focused field does the same, and that the button does too. It should also check that clicking another sticker moves the selection and does not close the editor, and that typing a letter still commits. Picking a sticker again after backing out should give an empty field, since the draft lives inside the branch that left the composition.

@@ -3,7 +3,9 @@
  * letter scheme on a clickable cube net. It reads bld.setup once per recomposition and passes that
  * snapshot to the actions in BldSetupActions, which write a changed copy back through the model.
  * The sticker being edited is local state: a tap on the net sets it through target, and the field
- * that then appears commits one letter through inputLetter, which clears it again.
+ * that then appears commits one letter through inputLetter, which clears it again. Picking the
+ * selected sticker once more, pressing Escape in the editor row, or its keep button clears it too,
+ * without touching the setup.
  */
 package coffee.liz.rookery.ui
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coffee.liz.rookery.bld.Cube3
@@ -67,7 +74,15 @@
         }
     }
     Gap()
-    Label("lettering (click a sticker to change it)", color = Rk.c.inkDim)
+    // While a sticker is selected, the hint also tells how to leave its letter alone.
+    Label(
+        if (editing.value == null) {
+            "lettering (click a sticker to change it)"
+        } else {
+            "lettering (type a letter, or click the sticker again to keep it)"
+        },
+        color = Rk.c.inkDim,
+    )
     Gap(6.dp)
     // The cube with the current lettering. Tap a sticker to re-letter that one piece by hand
     // (the lettering field below).
@@ -91,7 +106,16 @@
                 slot ->
             target(slot)?.let { (t, pos) -> "${Cube3.stickerName(t, pos)} ${setup.scheme.letter(t, pos)}" }
         },
-        onPick = { slot -> editing.value = target(slot) },
+        onPick = { slot ->
+            val picked = target(slot)
+            // Picking the selected sticker again closes the editor; any other pick moves it there.
+            editing.value =
+                if (picked == editing.value) {
+                    null
+                } else {
+                    picked
+                }
+        },
     )
     // The editor row exists only while a sticker is selected.
     editing.value?.let { (t, pos) ->
@@ -103,7 +127,20 @@
             // A failed focus request is ignored; the field still works, just without focus.
             runCatching { focus.requestFocus() }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Handled on the row, so Escape works from the field and from the button alike, and as
+            // a preview, so the field does not see the key first.
+            modifier =
+                Modifier.onPreviewKeyEvent { event ->
+                    val leaving = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (leaving) {
+                        editing.value = null
+                    }
+                    // Every other key goes on to the field.
+                    leaving
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The row is labelled with the name of the sticker being edited.
             Label("${Cube3.stickerName(t, pos)}: ")
             // The field starts empty for every newly selected sticker, because its value is keyed
@@ -120,6 +157,12 @@
                 placeholder = "?",
                 style = Rk.t.mono.copy(fontSize = 18.sp),
             )
+            Label(" or ", color = Rk.c.inkDim)
+            // The way out that needs neither focus nor a keyboard; it names the letter that stays.
+            RetroButton(
+                "keep ${setup.scheme.letter(t, pos)}",
+                onClick = { editing.value = null },
+            )
         }
     }
     // Keyed on setup so the reset copies the current orientation and buffers.
